The update descriptor hands out its app and firmware versions only as text, so every caller has to work out for itself what they mean. Treating a dotted version as one decimal number ranks 1.10 below 1.9. The descriptor should answer whether the offered app or firmware is later than the installed one, and whether the installed app and firmware satisfy the stated minimums. Compare part by part, tolerating surrounding spaces and a leading V. An absent or blank minimum restricts nothing; any other missing or unreadable version gives a negative answer. Existing accessors must keep returning the text unchanged.

The descriptor is a plain holder today. Its own header says that every value is kept as the text read, with no parsing or checks, and the comment on the version field says outright that numeric comparison with the installed version is left to the caller. So the class carries an offered version, two minimums and a new firmware version, yet cannot say how any of them relates to what is installed.

That matters because the obvious way for a caller to compare is the wrong one. I know that ProcessAPKUpdate passes the result of getVersion through convertStringToFloat, and it also reads getRequestVersion. A float suits a plain count such as 12, but a dotted version is not a decimal fraction, and the mistake stays silent as long as every part has a single digit.

Take an offered version of "1.10" with "1.9" installed. The class stores "1.10" and offers no comparison, so a caller that goes through a float ends up weighing 1.1 against 1.9 and concludes that nothing new is available. With isNewerThan("1.9") the texts become the parts 1, 10 and 1, 9. The first parts are equal, 10 is greater than 9 in the second, and the answer is true.

I want the comparison to live in the descriptor, because it owns all of the values involved and the same rule applies to each of them. The alternative is to make the fields numeric, but the setters take the text that ClientVersionXmlPrase reads, and UpdataClientDialog shows the version name as text. Changing those types breaks callers for no gain, so the fields stay strings and numbers are drawn from them only when a question is asked.

There are four questions: whether the offered app is later, whether the app minimum is met, whether the firmware minimum is met, and whether the new firmware is later. Each gets a small public method beside the accessors for the value it rests on, taking the installed version as a string. Passing the installed value in keeps the class free of any Android lookup and easy to exercise with plain values.

Two of the four ask for strictly later and two ask for at least as late. I keep that difference in two private helpers, isNewer and meetsMinimum, so the boundary is decided once for app and firmware alike. An equal version is therefore not an update, while an installed version that equals the minimum satisfies it.

Missing text needs separate thought, because the header notes that a field stays null when its element is absent. For a minimum, absence most naturally means that the descriptor sets no restriction, so meetsMinimum returns true for null or blank text before it looks at the installed version at all. For an offered version, absence means there is nothing to compare, and isNewer returns false.

Text that is present but cannot be read is a different case. If the minimum says "abc", somebody intends a restriction, and treating it as no restriction would guess in the risky direction. I answer that the minimum is not met, and I give the same answer when the minimum is readable but the installed version is null or malformed. No exception is thrown, so a bad descriptor cannot bring down the code that asks.

What counts as readable should be narrow and easy to state: groups of the digits 0 to 9 separated by single dots, after trimming the ends and dropping one leading v or V. I allow the letter because firmware versions are often written that way. Suffixes such as "1.2-beta" stay unreadable, since ordering them needs a convention that nothing in this class establishes.

A second example covers the looser spellings. With a firmware minimum of " V2.0 " and an installed firmware of "2", the class at present only returns the padded text and leaves the rest to whoever asks. Under the new behaviour the minimum becomes 2, 0 and the installed version becomes 2. The shorter one is padded with zero, the two compare as equal, and isRequestFirmwareMet("2") returns true.

For the parts themselves I use BigInteger rather than int. A version may well be a date or a build stamp, and fourteen digits overflow an int, which would either throw or force yet another failure rule. BigInteger accepts any run of digits, ignores leading zeros, supplies the zero I need for padding, and comes from the standard library. The cost is trivial for a handful of short strings.

Compatibility is simple because nothing that exists changes its result. The stored text is still exactly what the setters receive, and the new methods neither trim nor rewrite the fields. Callers that use a float today keep their present behaviour until they move over, so ProcessAPKUpdate probably deserves a follow-up; whether its installed version is a plain count or a dotted name still has to be checked there.

Two comments would become false and have to move with the behaviour. The header can no longer claim that there is no parsing here, and the version field can no longer say that comparison is left to the caller. I also note on the app minimum that null or blank sets no limit, and that requestFirmware follows the same rule, since a reader who meets those fields cannot infer it.

A test should pin down the boundaries first: "1.10" is later than "1.9", "2.0" is not later than "2", and a minimum equal to the installed version is met. Then come the absent cases, with a null and a blank minimum both met even for a null installed version. Last are the unreadable ones, where "abc" as a minimum or as an offered version gives false, along with a check that getVersion still returns the padded text after a comparison.

@@ -3,15 +3,18 @@
  * time, version name, firmware, the minimum app and firmware versions, and the new firmware's
  * name, version and description. ClientVersionXmlPrase fills it with one setter per matching XML
  * element, so a field stays null when its element is absent. Every value is kept as the text read,
- * with no parsing or checks here.
+ * and the getters return it unchanged. Only the version questions (isNewerThan and the like) read
+ * numbers out of that text, each time they are asked.
  */
 package com.SelvoTro.apkUpdata;
 
+import java.math.BigInteger;
+
 public class ClientVersionUpdataInfo {
 
 	/**
-	 * Kept as a string, so any numeric comparison with the installed version is left to the
-	 * caller.
+	 * Kept as a string; isNewerThan compares it with the installed version part by part, so 1.10
+	 * counts as later than 1.9.
 	 */
 	private String version; // 版本号
 	private String link; // 更新路径
@@ -23,6 +26,10 @@
 	 */
 	private String versionName;
 	private String firmware; // 固件
+
+	/**
+	 * Null or blank sets no minimum. The same holds for requestFirmware.
+	 */
 	private String requestVersion; // 版本最小值
 	private String requestFirmware; // 固件版本最小值
 
@@ -38,6 +45,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether the offered app version is later than the installed one. False when either is
+	 * missing or unreadable.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return isNewer(version, installedVersion);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -82,6 +97,13 @@
 		return requestVersion;
 	}
 
+	/**
+	 * Whether the installed app version is at least requestVersion.
+	 */
+	public boolean isRequestVersionMet(String installedVersion) {
+		return meetsMinimum(installedVersion, requestVersion);
+	}
+
 	public String getRequestFirmware() {
 		return requestFirmware;
 	}
@@ -94,12 +116,27 @@
 		this.requestFirmware = requestFirmware;
 	}
 
+	/**
+	 * Whether the installed firmware version is at least requestFirmware.
+	 */
+	public boolean isRequestFirmwareMet(String installedFirmware) {
+		return meetsMinimum(installedFirmware, requestFirmware);
+	}
+
 	public String getNewFirmwareName() {
 		return newFirmwareName;
 	}
 
 	public String getNewFirmwareVersion() {
 		return newFirmwareVersion;
+	}
+
+	/**
+	 * Whether the new firmware is later than the installed one. False when either version is
+	 * missing or unreadable.
+	 */
+	public boolean isNewFirmwareNewerThan(String installedFirmware) {
+		return isNewer(newFirmwareVersion, installedFirmware);
 	}
 
 	public String getNewFirmwareDescription() {
@@ -128,4 +165,52 @@
 				+ requestFirmware + ", newFirmwareName=" + newFirmwareName + ", newFirmwareVersion=" + newFirmwareVersion
 				+ ", newFirmwareDescription=" + newFirmwareDescription + "]";
 	}
+
+	private static boolean isNewer(String offered, String installed) {
+		BigInteger[] offeredParts = parseVersion(offered);
+		BigInteger[] installedParts = parseVersion(installed);
+		return offeredParts != null && installedParts != null && compareParts(offeredParts, installedParts) > 0;
+	}
+
+	/**
+	 * A missing minimum is always met; one that is present but unreadable never is.
+	 */
+	private static boolean meetsMinimum(String installed, String minimum) {
+		if (minimum == null || minimum.trim().length() == 0) {
+			return true;
+		}
+		BigInteger[] installedParts = parseVersion(installed);
+		BigInteger[] minimumParts = parseVersion(minimum);
+		return installedParts != null && minimumParts != null && compareParts(installedParts, minimumParts) >= 0;
+	}
+
+	/**
+	 * Reads the numbers of a dotted version, ignoring surrounding spaces and one leading V.
+	 * Returns null when the text is missing or has any other form.
+	 */
+	private static BigInteger[] parseVersion(String text) {
+		String plain = text == null ? "" : text.trim().replaceFirst("^[vV]", "");
+		if (!plain.matches("[0-9]+(\\.[0-9]+)*")) {
+			return null;
+		}
+		String[] numbers = plain.split("\\.");
+		BigInteger[] parts = new BigInteger[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			parts[i] = new BigInteger(numbers[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Parts missing from the shorter version count as zero, so 2 equals 2.0.
+	 */
+	private static int compareParts(BigInteger[] left, BigInteger[] right) {
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			result = leftPart.compareTo(rightPart);
+		}
+		return result;
+	}
 }
